The cargo label on each call-record row handles weight and volume with two copies of the same rule: skip the value when it is empty, parse it, and show it with its unit only when it is positive. The two copies can drift apart. The rule should live in one place, and the label text and error behaviour must stay exactly as they are today.

Today convert declares two doubles, maxWeight and maxVolume, both starting at zero. Each one is filled by its own TextUtils.isEmpty check followed by Double.parseDouble. The volumeTv text is then built from two ternaries that test the parsed number but append the original string and a unit, "吨 " for weight and "方" for volume. So the same three-step rule (empty check, parse, positive test) is written twice, and the parsed doubles exist only to feed those two ternaries. Adding another capacity field, or changing how one of them is judged, would mean copying the pattern again or editing it in two matching spots.

I want a small private static helper that takes the raw string and its unit. It returns raw followed by unit when the string is non-empty and parses to a positive number, and an empty string otherwise. The setText call then becomes the car type, two spaces, and two calls to that helper. I considered keeping the doubles and only tidying the ternaries, but the doubles are the duplication itself. A helper that returned a parsed double would still leave the "append the original string or nothing" logic repeated at the call site. Making the helper return the finished fragment removes both halves of the repetition. It is static because it uses no adapter state, and it sits next to convert, ahead of the ViewHolder.

Behaviour has to stay identical. An empty or null value still yields nothing. A value of "0" or "-3" parses to a non-positive number and yields nothing, as before. Text like "abc" still makes parseDouble throw NumberFormatException, and that exception still escapes convert. Both helper calls are evaluated while the setText argument is being built, so a bad value means volumeTv is never set, just as now, when both parses happen before setText. Weight is still evaluated before volume, so when both values are bad the exception comes from weight in both versions. The comment above the old parsing describes the zero sentinel and the doubles, which will no longer exist. I will move what it says about exceptions into the helper's javadoc and rewrite the example comment. Nothing outside this adapter class changes, and no caller-visible name changes.

Two examples. Car type "van", weight "10", volume "" gives "van  10吨 " before and after: only the weight part appears, with its trailing space, and the volume part is empty. Car type "flat", weight "0", volume "12.5" gives "flat  12.5方" in both versions, because "0" is not positive and the original "12.5" string is kept rather than a reformatted double.

A test should pin the label for a positive weight with an empty volume, a zero weight with a positive volume, and a value like "10.0", which must stay "10.0吨 " and not be normalised. A separate case should confirm that non-numeric weight text still throws out of binding.

@@ -59,20 +59,10 @@
         holder.toAddressTv.setText(data.getToCity());
         holder.stateTv.setText(data.getOrderState());
 
-        // Zero stands for a missing value and suppresses that part of the label; parseDouble
-        // throws NumberFormatException on non-numeric text, which propagates out of convert.
-        double maxWeight = 0;
-        double maxVolume = 0;
-        if (!TextUtils.isEmpty(data.getMaxWeight())){
-            maxWeight = Double.parseDouble(data.getMaxWeight());
-        }
-        if (!TextUtils.isEmpty(data.getMaxVolume())){
-            maxVolume = Double.parseDouble(data.getMaxVolume());
-        }
         // Weight and volume are appended only when positive, using the original strings rather
-        // than the parsed doubles. Example: car type "van", weight "10" and volume "" give "van
-        // 10吨 ".
-        holder.volumeTv.setText(data.getCarType()+"  "+(maxWeight>0?data.getMaxWeight()+"吨 ":"")+(maxVolume>0?data.getMaxVolume()+"方":""));
+        // than the parsed numbers. Example: car type "van", weight "10" and volume "" give
+        // "van  10吨 ".
+        holder.volumeTv.setText(data.getCarType()+"  "+capacityPart(data.getMaxWeight(),"吨 ")+capacityPart(data.getMaxVolume(),"方"));
 
         // The view named weight_tv shows the car length in metres, not a weight.
         holder.weightTv.setText(data.getCarLength()+"米");
@@ -150,6 +140,18 @@
     }
 
     /**
+     * Returns the raw value followed by its unit when it parses to a positive number, and an empty
+     * string when it is empty or not positive. parseDouble throws NumberFormatException on
+     * non-numeric text, which propagates out of convert.
+     */
+    private static String capacityPart(String raw, String unit) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        double value = Double.parseDouble(raw);
+        return value>0 ? raw+unit : "";
+    }
+
+    /**
      * Looks up the row's views once in the constructor so that each bind reuses them instead of
      * calling findViewById again.
      */
